The SecretPhotoBean constructor is hard to follow. The real work sits four levels deep inside nested conditions. It re-checks whether the picture list is null even though the field is always initialised. It guards the loop with a length test that the loop already covers. Parsing the response and filling the list of required pictures are tangled together in one block. I want the constructor flattened so the happy path reads straight down, with list parsing separated out. Results must not change: the same fields are filled, and the loop still stops at the first bad element while keeping earlier entries.

Today the constructor wraps everything in `if (obj != null)`. It reads `retcode` and the `result` object, then opens a second block guarded by `this.retcode == 0 && result != null`. Inside that block it reads `secretPhoto` and fetches the `usedPic` array. It re-creates `usedPics` if it is null, and only then, behind `array != null && array.length() > 0`, runs a loop wrapped in one try/catch. That is four nested levels before the one line that actually builds a `UsedPicBean`. The comment explaining the try scope is buried down there too.

Two of those guards do nothing. `usedPics` is initialised at its declaration with `new ArrayList<UsedPicBean>()`. Field initialisers run before the constructor body, and nothing between them and the null check assigns the field. So `usedPics == null` can never be true at that point, and the re-creation line is dead. The `array.length() > 0` half of the other guard is also redundant, because a for loop over zero elements simply does not run. Only the null check on `array` matters, since calling `length()` on null would throw outside the try.

My plan is to turn the two outer conditions into early returns and move the list filling into its own private method, `parseUsedPics(JSONArray)`. The constructor first returns when `obj` is null. Then it reads `retcode` and `result` and returns when `retcode != 0 || result == null`. That condition is the exact negation of the current one, so the same inputs reach the content. What remains is two flat lines: reading `secretPhoto` and handing `getJsonArray(result, "usedPic")` to the helper. The existing comment about a nonzero code or missing result still holds, so I keep it above the second return.

I put the array logic in a method rather than just flattening it in place. That way the try-scope rule has one obvious home, and the helper's javadoc can state it: the first element that fails ends the loop, and earlier entries stay. The helper returns early on a null array and otherwise runs the same single try around the whole loop, with the same empty catch. I deliberately keep the try outside the loop. Moving it inside would be tidier in a sense, but it would change behaviour: bad elements would be skipped instead of stopping the parse, and the list a caller receives could differ.

I also thought about making `UsedPicBean` a static nested class, since it does not need the outer instance. That would change how the bean serialises, and the outer class declares a `serialVersionUID`, so I leave the inner class alone. The key names `retcode`, `result`, `secretPhoto` and `usedPic` are a wire format and stay exactly as they are. The public fields keep their names and types. The activity reads `secretPhoto` and `usedPics` directly and fetches elements as `SecretPhotoBean.UsedPicBean`, and all of that keeps compiling.

Take a normal response as an example: retcode 0 and a result holding secretPhoto "a.jpg" and usedPic `[{"level":1,"finish":true,"state":false},{"level":2}]`. Before, the nested path sets `secretPhoto` to "a.jpg" and adds two beans. The first has level 1, finished true and unlocked false. The second has level 2 with both flags defaulting to false. After, the guard clauses pass, `secretPhoto` is "a.jpg", and the helper adds the same two beans in the same order.

Now a failure case. retcode 3 with any result gives `retcode` 3, `secretPhoto` null and an empty `usedPics`, both before and after. An array `[{"level":1}, 5]` makes `getJSONObject(1)` throw. Before and after alike, the exception is swallowed by the one try and the list holds only the level-1 bean. An empty usedPic array, or a missing one, leaves `usedPics` empty in both versions. A null `obj` leaves every field at its default in both.

Nothing outside the constructor needs to change. The imports already cover `JSONArray` and `ArrayList`, and I call only helpers the file already uses: `getInt`, `getJsonObject`, `getString` and `getJsonArray`. Since the re-creation line goes away, the fully qualified `SecretPhotoBean.UsedPicBean` in it goes away as well. I drop the `size` local too, because `array.length()` is a plain accessor.

A test should pin down the cases above. Feed a full response and assert `secretPhoto` and the two beans' level, finished and unlocked values. Feed a nonzero retcode and assert that `secretPhoto` stays null and the list is empty. Feed a missing result and expect the same empty outcome. Feed an array whose second element is not an object and assert exactly one bean survives. Feed an empty usedPic array and assert an empty list rather than null. Those checks cover every branch that the guard clauses and the helper replace except a null obj and a missing usedPic array.

@@ -33,30 +33,32 @@
     public List<UsedPicBean> usedPics = new ArrayList<UsedPicBean>();
 
     public SecretPhotoBean(JSONObject obj) {
-        if (obj != null) {
-            this.retcode = getInt(obj, "retcode");
-            JSONObject result = getJsonObject(obj, "result");
-            // With a nonzero code or no result, secretPhoto stays null and usedPics stays empty.
-            if (this.retcode == 0 && result != null) {
-                secretPhoto = getString(result, "secretPhoto");
-                JSONArray array = getJsonArray(result, "usedPic");
-                if (usedPics == null) {
-                    usedPics = new ArrayList<SecretPhotoBean.UsedPicBean>();
-                }
-                if (array != null && array.length() > 0) {
-                    // One try covers the whole loop, so the first element that fails stops the
-                    // loop, and the entries added before it are kept.
-                    try {
-                        int size = array.length();
-                        for (int i = 0; i < size; i++) {
-                            UsedPicBean bean = new UsedPicBean(array
-                                    .getJSONObject(i));
-                            usedPics.add(bean);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        if (obj == null) {
+            return;
+        }
+        this.retcode = getInt(obj, "retcode");
+        JSONObject result = getJsonObject(obj, "result");
+        // With a nonzero code or no result, secretPhoto stays null and usedPics stays empty.
+        if (this.retcode != 0 || result == null) {
+            return;
+        }
+        secretPhoto = getString(result, "secretPhoto");
+        parseUsedPics(getJsonArray(result, "usedPic"));
+    }
+
+    /**
+     * Appends one UsedPicBean per element of array to usedPics. One try covers the whole loop, so
+     * the first element that fails stops the loop, and the entries added before it are kept.
+     */
+    private void parseUsedPics(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                usedPics.add(new UsedPicBean(array.getJSONObject(i)));
             }
+        } catch (Exception e) {
         }
     }
 
